The price and stock screen crashes when the profit or sale price field holds text that is not a number, such as a lone "." or "-". This can happen while the user is still typing, because the linked field is recalculated on each change, and again on save.

Half-typed text should count as an empty field for the linked calculation. On save, such text should be refused with a toast asking for a correct profit or sale price, and the screen should stay open. Valid amounts and empty fields must behave as they do now.

The profit and sale price texts reach Float.parseFloat in four spots: once each in the save checks and once each in the two watchers. In all four, the only thing standing before the parse is a TextUtils.isEmpty test. That covers a cleared field but not one holding characters that do not yet form a number. Float.parseFloat throws NumberFormatException for those, and nothing around these calls catches it, so the exception leaves the method and takes the screen down.

The watchers matter most, because afterTextChanged runs on every keystroke. Someone who wants a profit of .5 types the point first, and at that moment the field is non-empty and unparsable. NumberFormatUtils.limitTwoDecimalInput runs first and may rewrite some inputs, and the field's input type probably blocks others. I would still have to check how much each of them filters, but the arithmetic here should not depend on it. Its job is to limit decimals, and a lone minus sign is probably not something it looks for.

Take a discountPrice of 10 and the text "." in the profit field. Today the isEmpty test lets it through, Float.parseFloat(".") throws, and salePrice is never assigned. With the new handling the text is recognised as not being a number, the else branch runs, and salePrice becomes 10, just as for an empty profit. When the user goes on to ".5", the parse succeeds and salePrice becomes 10.5, as it does now. On the other side, "." in the sale price field gives a profit of 0, while 15.5 still gives 5.5 and 8 still gives 0.

I want one small parsing helper shared by the four spots, returning NaN when the text is not a number. Wrapping each call in its own try block would repeat the same catch four times and clutter the watchers. Returning 0 for bad text would be worse: on save, a profit of "-" would pass as zero and the raw "-" would travel on in the event, since the event carries the strings and not the parsed values. NaN cannot be confused with an amount anyone means to enter.

NaN also closes a quieter gap. Float.parseFloat accepts the literal text "NaN", and every ordered comparison with NaN is false, so neither the profit test against 0 nor the sale price test against discountPrice would reject it. Checking Float.isNaN right after parsing treats that text the same as any other non-number. It is unlikely to be typed, but it costs nothing extra to cover.

In the watchers, falling back to the empty-field result is the natural choice. A toast on each half-finished keystroke would be noise, and both watchers already have an else branch that says what to do when there is no amount. The helper gives NaN for an empty string too, so the single isNaN test replaces the isEmpty test without altering what a cleared field does. The negative case stays as well: "-" alone counts as no amount, and "-5" in the profit field still gives a sale price below the discount price until save refuses it.

On save the text has to be refused outright, because returning quietly would leave the user wondering why nothing happened. Neither existing wording fits: "利润不能小于0元" would be wrong for ".", and so would "销售价不能小于批发价". I therefore use two new toasts, one asking for a correct profit and one for a correct sale price. Each comes before the range checks of its field and returns, so no event is posted and the screen stays open. The empty check stays in front of them, so an empty field does not get the new wording.

Tests should pin down ".", "-" and an empty string in each field, both while typing and on save, along with an ordinary amount such as 15.5 to show that the linked result is unchanged. The save cases should also assert that no SalePropsChangeEvent is posted. One existing test opens this screen through ARouter by its route path, and nothing about that entry or the public surface changes, so it needs no adjustment.

@@ -160,7 +160,12 @@
         }
 
         if (!TextUtils.isEmpty(profit)) {
-            float profitValue = Float.parseFloat(profit);
+            float profitValue = parseAmount(profit);
+            // Non-empty text can still be no number, such as "." or "-".
+            if (Float.isNaN(profitValue)) {
+                ToastUtils.show("请输入正确的利润");
+                return;
+            }
             // Profit must lie in [0, 10000): 9999.99 passes and 10000 fails.
             if (profitValue < 0.0f) {
                 ToastUtils.show("利润不能小于0元");
@@ -175,7 +180,11 @@
         }
 
         if (!TextUtils.isEmpty(salePrice)) {
-            float salePriceValue = Float.parseFloat(salePrice);
+            float salePriceValue = parseAmount(salePrice);
+            if (Float.isNaN(salePriceValue)) {
+                ToastUtils.show("请输入正确的销售价");
+                return;
+            }
             // Sale price may not drop below the discountPrice from the parsed JSON. With
             // discountPrice 12.5, 12.49 is rejected and 12.5 passes, and it must also stay under
             // 10000.
@@ -205,6 +214,18 @@
     }
 
     /**
+     * Parses the text of the profit or sale price field. Returns NaN for text that is not a
+     * number, such as "", "." or "-", which a field can hold while the user is still typing.
+     */
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Attached to salePriceEdit only while that field has focus. After each edit it sets profit to
      * sale price minus discountPrice, floored at 0, and writes it into profitEdit, whose own
      * watcher is detached at that moment.
@@ -227,10 +248,11 @@
             // limitTwoDecimalInput runs on the Editable before the field is read again, so the
             // computation below sees whatever text it leaves.
             NumberFormatUtils.limitTwoDecimalInput(input, s);
-            if (!TextUtils.isEmpty(salePriceEdit.getText().toString().trim())) {
+            float typedSalePrice = parseAmount(salePriceEdit.getText().toString().trim());
+            if (!Float.isNaN(typedSalePrice)) {
                 // For discountPrice 10, typing 15.5 gives profit 5.5, typing 8 gives 0 rather than
-                // -2, and clearing the field gives 0.
-                salePropsEntity.profit = Math.max(Float.parseFloat(salePriceEdit.getText().toString().trim()) - salePropsEntity.discountPrice, 0f);
+                // -2, and clearing the field or typing only "." gives 0.
+                salePropsEntity.profit = Math.max(typedSalePrice - salePropsEntity.discountPrice, 0f);
             } else {
                 salePropsEntity.profit = 0f;
             }
@@ -258,10 +280,11 @@
         public void afterTextChanged(Editable s) {
             String input = s.toString();
             NumberFormatUtils.limitTwoDecimalInput(input, s);
-            if (!TextUtils.isEmpty(profitEdit.getText().toString().trim())) {
-                // For discountPrice 10, a profit of 3 gives a sale price of 13 and an empty profit
-                // gives 10; unlike the sale-price side, no floor is applied here.
-                salePropsEntity.salePrice = salePropsEntity.discountPrice + Float.parseFloat(profitEdit.getText().toString().trim());
+            float typedProfit = parseAmount(profitEdit.getText().toString().trim());
+            if (!Float.isNaN(typedProfit)) {
+                // For discountPrice 10, a profit of 3 gives a sale price of 13, and an empty profit
+                // or only "." gives 10; unlike the sale-price side, no floor is applied here.
+                salePropsEntity.salePrice = salePropsEntity.discountPrice + typedProfit;
             } else {
                 salePropsEntity.salePrice = salePropsEntity.discountPrice;
             }
